The example launcher plays the device for the host app, but it only ever brings activities to the front. An activity covered by another is never paused or stopped, one that finishes itself is never destroyed, and the activity beneath never comes back. Code that reacts to leaving or returning to a screen therefore never runs in the example. Make covered, closed and uncovered activities go through the lifecycle a device would give them, including those left visible under a see-through one. Requests the app sends at those moments may then appear in the printed list.

The launcher's private `launch` builds an activity with Robolectric and calls `setup()`, which creates, starts and resumes it. Nothing keeps the controller that this returns, so once an activity is in front the launcher has no means of moving it anywhere else. The loop takes the next started activity from the application shadow and launches it the same way, on top of whatever is already resumed. The class description promises the device's part, but only the arriving half of it is played.

A concrete run shows the gap. Say `ExampleActivity` is resumed and the app starts an opaque activity B, which finishes itself a second later. Under the present lines `ExampleActivity` never receives `onPause` or `onStop`, so both are resumed at once. When B calls `finish()`, its finishing flag is set and nothing follows: no `onPause`, no `onDestroy`, and no `onRestart` or `onResume` for the activity beneath. For an app that shows advertisements this matters, because pausing on leaving, cleaning up on close and reacting to a return are probably all tied to these callbacks.

The cause is missing state, so the launcher needs to remember what it has launched, in order. I keep a list of screens, front last, each holding its `ActivityController` and whether it is currently stopped. The stopped flag is necessary because an activity that is not in front can be in either of two states: paused but visible, or stopped. Bringing it back differs between the two, since only a stopped one should be restarted before it is resumed.

Simply pausing and stopping the previous activity on every launch would be shorter, but wrong for a translucent or floating activity, where the device leaves the one beneath started and only paused. An interstitial or dialog-like screen could well be themed that way. So each screen works out from its theme whether it hides what lies beneath, by resolving `windowIsTranslucent` and `windowIsFloating`. If neither is set to true, it covers the screen. I resolve the attributes one at a time with `resolveAttribute`, which avoids the sorted attribute array that `obtainStyledAttributes` expects.

Visibility then follows from one rule: everything below the topmost covering screen is hidden, and the rest is visible. A single function applies it to the whole list, stopping screens that have become hidden and restarting those that have become visible. With `ExampleActivity` at index 0 and an opaque B at index 1, the topmost covering index is 1, so index 0 is stopped. With a translucent B the covering index is 0, nothing lies below it, and `ExampleActivity` stays paused. If every screen is see-through, the index is -1 and all of them remain visible. The same rule copes with an opaque screen opened over a translucent one, where both lower activities have to stop, and with the later return.

Order matters as much as the set of callbacks. On a launch the front activity is paused first, then the new one is set up, and only then is the old one stopped. On a close the finishing front activity is paused, the one beneath is restarted if needed and resumed, and only afterwards is the finished one stopped and destroyed. This is the device's order, and it keeps one activity started throughout a handover. Anything that counts started activities to decide whether the app is in the foreground would otherwise see it leave for a moment.

In the earlier example, B's `finish()` is now noticed at the end of the loop step that ran it. B is paused and taken off the list, the covering index becomes 0, `ExampleActivity` is restarted because its flag says stopped, then resumed, and finally B is stopped and destroyed. If the only activity finishes, it goes through pause, stop and destroy, the list is empty, and the loop carries on with nothing in front, much as the device would show its home screen.

The finished check comes after the launch within a step, because an entry screen commonly starts the next activity and then finishes itself. The launch pauses and stops it under an opaque successor, and the close then finds a finishing screen that is not in front. It is only destroyed, and the successor is not resumed a second time. This is also why the check looks at the whole list and not just at its last entry.

Intents without a component still return early with the same printed line, before anything is paused, so opening a link leaves the front activity resumed. A real browser would cover the app, but the launcher resolves nothing there and has no moment at which the user would return. Launch flags that clear or reuse a task are likewise not interpreted, as today. Both seem better left out than half imitated.

The `example: starts` line keeps its text. What can differ is the list of server requests, since lifecycle code that was silent may now send something. A test should pin the callback sequence for an opaque cover and its close, the same pair with a translucent cover, where the lower activity gets `onPause` and `onResume` but never `onStop`, and an activity that starts another and finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Turns the system properties example.format and example.unit into the first Intent. It then steps
  * Robolectric's main looper in 20 ms steps for six seconds, launching any activity the app starts
- * along the way. Afterwards it prints the Invoke and SendEvent requests the server received and
+ * along the way and closing any that finishes, with the pause, stop and resume this means for the
+ * others. Afterwards it prints the Invoke and SendEvent requests the server received and
  * stops the server. LoadingWebView is installed as the WebView shadow for the whole run.
  */
 package io.adrop.example
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -32,7 +35,8 @@
  * Runs the example host app under Robolectric, the Android host here (`example/run`): it starts the
  * stand-in ad server, launches the app's first activity for the format and unit id given, and then
  * plays the device's part for a few seconds: the app in front, time passing, each activity the app
- * starts launched.
+ * starts launched over the one before, each activity that finishes destroyed and the one beneath
+ * brought back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ExampleLauncher.LoadingWebView::class])
@@ -56,6 +60,21 @@
         }
     }
 
+    /** A launched activity that has not been destroyed yet. */
+    private class Screen(val controller: ActivityController<Activity>) {
+        /** Whether the activity is stopped, as it is while another one hides it. */
+        var stopped = false
+
+        /** False for a translucent or floating activity, which leaves the ones beneath it visible. */
+        val coversScreen = listOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating).none { attribute ->
+            val value = TypedValue()
+            controller.get().theme.resolveAttribute(attribute, value, true) && value.data != 0
+        }
+    }
+
+    /** The app's activities in the order they lie on the screen, the front one last. */
+    private val screens = mutableListOf<Screen>()
+
     @Test
     fun launch() {
         val server = StubAdServer.load().start()
@@ -78,6 +97,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // At most one started activity is taken from the app's queue per step and launched.
             shadowOf(app).nextStartedActivity?.let(::launch)
+            // After the launch, so an activity that starts the next one and finishes is already
+            // covered when it is destroyed.
+            closeFinished()
         }
         server.requests.filter { it.first == "Invoke" || it.first == "SendEvent" }
             .forEach { (operation, input) -> println("server received: $operation $input") }
@@ -91,7 +113,39 @@
         if (name == null) return println("example: app opens ${intent.action} ${intent.dataString}")
         // Prints the simple class name: io.adrop.example.ExampleActivity becomes ExampleActivity.
         println("example: starts ${name.substringAfterLast('.')}")
+        // As on a device, the front activity is paused before the new one starts and stopped after.
+        screens.lastOrNull()?.controller?.pause()
         // setup runs create, start and resume, so the activity is in front like a launched one.
-        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        screens += Screen(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup())
+        updateVisibility()
+    }
+
+    /** Destroys the activities that have finished; if the front one has, the one beneath is resumed first. */
+    private fun closeFinished() {
+        val finished = screens.filter { it.controller.get().isFinishing }
+        if (finished.isEmpty()) return
+        val front = screens.last()
+        val frontCloses = front in finished
+        if (frontCloses) front.controller.pause()
+        screens.removeAll(finished)
+        updateVisibility()
+        if (frontCloses) screens.lastOrNull()?.controller?.resume()
+        finished.asReversed().forEach {
+            if (!it.stopped) it.controller.stop()
+            it.controller.destroy()
+        }
+    }
+
+    /** Stops the activities hidden by one above them and restarts those that are visible again. */
+    private fun updateVisibility() {
+        // With no covering activity this is -1, and every activity counts as visible.
+        val lowestVisible = screens.indexOfLast { it.coversScreen }
+        screens.forEachIndexed { index, screen ->
+            val hidden = index < lowestVisible
+            if (hidden && !screen.stopped) screen.controller.stop()
+            // restart also starts the activity; resuming it is left to the caller.
+            if (!hidden && screen.stopped) screen.controller.restart()
+            screen.stopped = hidden
+        }
     }
 }
